The sender snapshot carries a display name beside a reference id for the settlement, address and counterparty, but it cannot say whether those ids, the contact name or the phone are really there. The create screen shows the names while the request sends the ids, so a sender can look filled in and still go out without an id. Callers should be able to ask whether each of the three references is usable, and to learn which of the five sender parts are still missing. Blank text counts as missing. Existing constructors and getters must behave as they do today.

The snapshot holds two kinds of text for the same thing. For the settlement, the address and the counterparty there is something to show and an id to send, and the getters hand each one back exactly as stored. getSettlementRefId returns its field and nothing more, and the address and counterparty id getters do the same. Nothing in the class relates the name to the id or says when the pair is good enough to use.

That matters because the two halves go to different places. EwCreateSenderRecipientFragment puts getSettlement, getAddress and getCounterParty into its text fields, while EwCreatePresenter passes the three ids, the name and the phone into the request. A user can therefore look at a form that seems complete while the value the request depends on is empty.

The rule I want is that a reference is present when its id is present, whatever its display name says. An id with no name is awkward on screen but still identifies something, whereas a name with no id is only a label. Testing the name, or both halves together, would either miss the harmful case or reject a sender that can be sent. The contact name and phone have no id behind them, so for those two the text itself is what has to be there.

I could leave the checks to the presenter, since all the getters are public. That would put the knowledge of which half counts into every caller, and checking getSettlement instead of getSettlementRefId is an easy slip that compiles and looks right. The snapshot already owns the pairing, so the answer belongs beside it: hasSettlement, hasAddress and hasCounterParty each sit directly after the id getter they depend on.

For the sender as a whole, a single yes or no is too little, because a screen would want to point at the field that needs attention. I return a set of Part values instead, and a caller that only needs yes or no can ask whether the set is empty. Returning message strings would drag display text into a model class, and field names as plain strings would give callers nothing the compiler can check. The enum lists settlement, address, counterparty, name and phone, the same order in which the presenter hands them to the sender request, and EnumSet iterates in that order, so the first missing part is predictable.

Take a sender whose settlement is "Kyiv" with a null settlement id and everything else filled. Today getSettlement gives "Kyiv" and getSettlementRefId gives null, and the caller has to notice the null unaided. With the new methods those two getters give the same values, hasSettlement gives false, and getMissingParts gives a set holding only SETTLEMENT. Once the id is "a1", hasSettlement gives true and the set is empty.

Blank text needs a decision. A phone of three spaces is not null and not empty, yet it is no use as a phone, so isFilled trims before it looks at the length and getMissingParts reports PHONE for it. The trimming is only for the test: getPhone still returns the three spaces, and nothing stored is altered. I am not judging whether an id or a phone number is well formed, because the class has no basis for that; any text that is not blank counts as filled.

I also keep the class from refusing anything. Throwing for an incomplete sender would change what present callers get, and a half-filled sender is probably a normal state while somebody is still working through the form. Whether a missing part should block sending is for the presenter to decide; for now the class just makes the question answerable. Each call builds a fresh set, so a caller that modifies the result affects nobody else, and the set never goes stale.

The class is Serializable, so I add no fields: everything is worked out from the strings already held, and there is no second copy of the state to keep in step. One consequence remains. If the class relies on the default serial version, new public methods change the computed value, and a stream written by an earlier build would not be read back. Instances are probably only passed between screens of one running app, where that does not matter, but it should be checked that none are kept across an update.

Tests should pin the rule that the id decides: a name with a null id is missing, and an id with a null name is present, for each of the three references. They should also cover null, empty and whitespace-only values for the contact name and the phone, a full sender giving an empty set, and an entirely empty one giving all five parts in enum order. A last case should confirm that the getters return the blank values untouched after the set has been asked for.

@@ -3,15 +3,31 @@
  * settlement, address and counterparty, plus contact name and phone. It is built either from eight
  * explicit strings or from a stored RftInfo. In the RftInfo case, the settlement, address and
  * counterparty values are each turned into a Ref and split into a name and an id.
+ *
+ * It also reports which parts of the sender are still missing. A settlement, address or
+ * counterparty counts as present only when its id is there, whatever its display name says.
  */
 package np.ua.awis_mobile.network.model.create_ew;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import np.ua.awis_mobile.network.model.model_util.Ref;
 import np.ua.awis_mobile.storage.model.RftInfo;
 
 public class SenderInfo implements Serializable {
+
+    /**
+     * The parts that make up a sender, in the order in which a request takes them.
+     */
+    public enum Part {
+        SETTLEMENT,
+        ADDRESS,
+        COUNTER_PARTY,
+        NAME,
+        PHONE
+    }
 
     private String mSettlement;
     private String mSettlementRefId;
@@ -63,12 +79,24 @@
         return mSettlementRefId;
     }
 
+    /**
+     * Looks at the id only: a display name without an id cannot be sent in a request. The same
+     * holds for the address and the counterparty.
+     */
+    public boolean hasSettlement() {
+        return isFilled(mSettlementRefId);
+    }
+
     public String getAddress() {
         return mAddress;
     }
 
     public String getAddressRefId() {
         return mAddressRefId;
+    }
+
+    public boolean hasAddress() {
+        return isFilled(mAddressRefId);
     }
 
     public String getCounterParty() {
@@ -79,6 +107,10 @@
         return mCounterPartyRefId;
     }
 
+    public boolean hasCounterParty() {
+        return isFilled(mCounterPartyRefId);
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -86,4 +118,32 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns the parts that are still missing, in the order of {@link Part}. The set is empty
+     * when the sender is complete, and each call builds a new one.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (!hasSettlement()) {
+            missingParts.add(Part.SETTLEMENT);
+        }
+        if (!hasAddress()) {
+            missingParts.add(Part.ADDRESS);
+        }
+        if (!hasCounterParty()) {
+            missingParts.add(Part.COUNTER_PARTY);
+        }
+        if (!isFilled(mName)) {
+            missingParts.add(Part.NAME);
+        }
+        if (!isFilled(mPhone)) {
+            missingParts.add(Part.PHONE);
+        }
+        return missingParts;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
